The section screen's tests only partly check where the reader is. The scrubber test compares texts but never the page index. Flipping by dragging is checked only in the notification test. Nothing checks that the shown page survives a pause, a stop and restart, or a newly placed ad. Nothing checks that a hidden item stays hidden after the screen is rebuilt. An ordinary section's last page is never checked to leave unread notifications alone.

The page index, the scrubber's "n of m" label and the page's texts should be shown to agree after every kind of flip and lifecycle step. These are the things a reader notices first when they drift apart.

The fragment shows a section as pages in `flipViews`, with a scrubber underneath that reads "1 of 2" or "2 of 2" for the news section. The tests already reach those pages in two ways: tapping the scrubber's "First" and "Last", and the `drag` helper. With the pages 1000 px high, `drag(0.9f, 0.1f)` presses at 900 and lifts at 100, which flips forward. Yet each test checks only one piece of the paging state at a time. The scrubber test asserts the label and a text on the page, but never `getCurrentViewIndex()`. The notification test asserts the index only after flipping back. No test puts the three together, and no test checks the reader's place once the fragment has been paused, stopped, or fed a new ad.

That gap matters. The fragment rebuilds its page views on several paths: the back-on-screen test shows that a pause and resume re-reads the items, the rotation test shows that new page views appear, and an ad message regroups items, since the ad becomes `groups.get(1).items.get(0)`. Any of these can quietly reset the flip position or leave the scrubber's label out of step with the page. A text-only check can also pass by accident. "City opens a new library" is on the first page both before and after a wrong reset to index 0. So the checks need to pin the index, the label and a text together.

I want one assertion helper that takes the index, the scrubber label and a text, and checks all three. Each new check then reads as "this is page 1, labelled 2 of 2, showing the podcast". It keeps the failure messages useful too: like the audio loop, it prefixes the assertion with the texts it found, so a failure shows what the scrubber or page actually held. I prefer this to scattering three asserts at every step. The existing tests would otherwise have to repeat the same triple a dozen times, and that invites skipping one of the three.

The first test keeps the check that the opening page holds both the library and sunrise items, and moves its scrubber checks onto the helper. It thereby gains the index checks: 0 after "First", 1 after "Last". It also gets a second tap on "Last" while already on the last page, which must leave the screen on page 1 with "2 of 2". Nothing is loosened. Each old `contains` on the scrubber and the page is still made inside the helper.

A new test covers dragging on its own. In the present lines, a forward drag on the news section is only followed by a check of the notification count. Under the new test, `drag(0.9f, 0.1f)` from the first page must give index 1, "2 of 2" and "Morning news podcast". A second forward drag must stay there, because the section makes two pages and there is no third. A drag back gives index 0, "1 of 2" and the library item, and a further drag back stays on page 0. The last step mixes the two ways of moving: jump with the scrubber to "Last", then drag back. If the scrubber and the flip view kept separate positions, the drag would go the wrong way or nowhere.

For the lifecycle, the back-on-screen test already shows that a pause and resume re-reads the section's items. It only ever runs on the first page, though, so it cannot tell a refresh from a reset to the first page. I add a sibling that changes daily/news-4, the podcast item the audio test also finds by id, while the reader is on the last page. After pause and resume the screen must still be on page 1 with "2 of 2", now showing "Evening news podcast". A second test goes further with `pause().stop()` and then `restart().start().resume()`, the path of leaving for the home screen and coming back. Those calls are on the same Robolectric `ActivityController` the file already drives. The page must stay at index 1, and a drag afterwards must still flip back to the first page.

I considered also pinning the position across the orientation change, since `configurationChange` already sits in the hidden-item test. I leave that out on purpose. In landscape the pages may well be laid out with more items each, so "2 of 2" is not something the file gives me grounds to expect there. The existing rotation test sensibly checks only items, and I keep rotation to item-level checks.

Those item-level checks have a hole of their own. After the hidden URL is synced, the test asserts that the library item is gone. After the rotation, though, it only asserts that "Sunrise over the bay" is still present. A rebuild that forgot the hidden list would bring "City opens a new library" back and still pass. I add the missing absence check after the rebuild, and a pause and resume before it, since that path also re-reads the items from the section's model.

Notifications are the other visible effect of the page position. The present test marks the count read by dragging to the last page, resets it to 3, and shows that flipping back leaves it at 3. I sharpen it in two places. It asserts index 1 right after the first drag, so the count is known to have dropped because the last page was reached. It also adds a scrubber jump to "Last" at the end, which is a flip to the last page as well and must mark the count read again. A companion test covers an ordinary section. With `isNotificationSection` set to false and the count at 3, the same drag to page 1, and a First-then-Last jump with the scrubber, must leave the count at 3. Without that case, a fragment that cleared notifications on every section's last page would pass the present test.

The ad test shows where a received ad goes, into the second group, but not what the reader sees meanwhile. While the reader sits on the first page, regrouping the items behind it must not move them. So after the first ad I check that the index is still 0 and that the library item is still on the page. This fits the same aim: placing items elsewhere must not disturb the position.

Audio is the one page content with state of its own, and the present audio test never leaves the page. I add a case that starts the podcast on the last page and lets one second of looper time pass, so the label reads "Playing", as in the existing test with its 500 ms preparation. It then drags to the first page. There the volume keys must still control `STREAM_MUSIC`, because flipping away is not stopping. Dragging back must show page 1 with "Playing". Tapping it must bring the label back to "Play" and the volume stream to `USE_DEFAULT_STREAM_TYPE`. This pins that the audio label is not rebuilt from scratch whenever its page returns.

The file's opening comment describes what the tests do. It mentions tapping the scrubber but not dragging, and says nothing of the position checks. I extend it with one sentence: the tests flip by dragging or by the scrubber, and check that index, label and texts agree after pauses, stops and new ads. No new imports are needed. `AudioManager`, `Looper`, `Duration`, `ShadowMediaPlayer` and `DataSource` are already imported for the audio tests.

Every new expectation rests on facts the file already establishes: two pages for the news section, the texts on each, and how the audio labels and the notification count move. The new tests thus fail when the reader's place and what the screen shows about it drift apart, and also when the notification count, the audio state or a hidden item does not behave as the file already establishes.

@@ -3,7 +3,9 @@
  * ServerRule's sections. Before each test a user following NEWS is signed in. open() builds the
  * activity with a sid and extras, finds the fragment, and waits until the current page no longer
  * shows "Loading…". The tests read the current page's texts and tap the scrubber or dialog buttons
- * by their text. They send section, audio and ad messages straight to the observers, and read the
+ * by their text. They flip pages by dragging or by the scrubber, and check that the page index, the
+ * scrubber's "n of m" label and the page's texts agree after each flip, pause, stop and new ad.
+ * They send section, audio and ad messages straight to the observers, and read the
  * server's state for invites, magazines and contributors. Each call to open() replaces the
  * controller, activity and fragment fields, and the invite test calls it three times.
  */
@@ -112,6 +114,16 @@
         return fragment.flipViews.getCurrentView();
     }
 
+    /**
+     * Checks that the page at index is the one shown, that the scrubber reads label and that the
+     * page holds text. The three must agree after every flip, pause or rebuild.
+     */
+    void showsPage(int index, String label, String text) {
+        assertEquals(index, fragment.flipViews.getCurrentViewIndex());
+        assertTrue(label + " " + texts(fragment.scrubber), texts(fragment.scrubber).contains(label));
+        assertTrue(text + " " + texts(page()), texts(page()).contains(text));
+    }
+
     void accountOfTheAppsOwn() {
         UserService service = new UserService();
         service.service = "flipboard";
@@ -150,13 +162,37 @@
         open(NEWS);
         assertTrue(texts(page()).containsAll(asList("City opens a new library", "Sunrise over the bay")));
         // "1 of 2" shows that the section makes two pages.
-        assertTrue(texts(fragment.scrubber).contains("1 of 2"));
-        tap(fragment.scrubber, "Last");
-        assertTrue(texts(page()).contains("Morning news podcast"));
-        assertTrue(texts(fragment.scrubber).contains("2 of 2"));
+        showsPage(0, "1 of 2", "City opens a new library");
+        tap(fragment.scrubber, "Last");
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // A second jump to the last page leaves the screen where it is.
+        tap(fragment.scrubber, "Last");
+        showsPage(1, "2 of 2", "Morning news podcast");
         tap(fragment.scrubber, "First");
-        assertTrue(texts(page()).contains("City opens a new library"));
-        assertTrue(texts(fragment.scrubber).contains("1 of 2"));
+        showsPage(0, "1 of 2", "City opens a new library");
+    }
+
+    @Test
+    public void draggingFlipsOnePageAtATimeAndTheScrubberFollows() {
+        open(NEWS);
+        showsPage(0, "1 of 2", "City opens a new library");
+        // Dragging up flips forward to the second page.
+        drag(0.9f, 0.1f);
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // There is no third page: another drag up stays on the last.
+        drag(0.9f, 0.1f);
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // Dragging down flips back to the first page.
+        drag(0.1f, 0.9f);
+        showsPage(0, "1 of 2", "City opens a new library");
+        // Nor is there a page before the first.
+        drag(0.1f, 0.9f);
+        showsPage(0, "1 of 2", "City opens a new library");
+        // The scrubber and the drags share one position: after a jump to the last page, a drag
+        // down lands on the first again.
+        tap(fragment.scrubber, "Last");
+        drag(0.1f, 0.9f);
+        showsPage(0, "1 of 2", "Sunrise over the bay");
     }
 
     @Test
@@ -177,6 +213,9 @@
         user.requestStateSync(new HiddenUrlChanger(user, library.sourceURL, library));
         idle();
         assertFalse(texts(page()).contains("City opens a new library"));
+        // Coming back to the screen re-reads the items, and the hidden one stays out.
+        controller.pause().resume();
+        assertFalse(texts(page()).contains("City opens a new library"));
         View before = page();
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -186,6 +225,8 @@
         idle();
         assertNotSame(before, page());
         assertTrue(texts(page()).contains("Sunrise over the bay"));
+        // The rebuilt pages leave the hidden item out as well.
+        assertFalse(texts(page()).contains("City opens a new library"));
     }
 
     @Test
@@ -196,6 +237,36 @@
         fragment.section.findItemById("daily/news-2").title = "Sunset over the bay";
         controller.pause().resume();
         assertTrue(texts(page()).contains("Sunset over the bay"));
+    }
+
+    @Test
+    public void backOnTheScreenTheReaderStaysOnTheLastPageAndSeesItAsItIsNow() {
+        open(NEWS);
+        tap(fragment.scrubber, "Last");
+        // The podcast on the last page is renamed in the section's model only.
+        fragment.section.findItemById("daily/news-4").title = "Evening news podcast";
+        controller.pause().resume();
+        // The pages show the new title without sending the reader back to the first page.
+        showsPage(1, "2 of 2", "Evening news podcast");
+    }
+
+    @Test
+    public void theShownPageStaysThroughAPauseAndAStop() {
+        open(NEWS);
+        drag(0.9f, 0.1f);
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // Another screen in front only pauses this one.
+        controller.pause().resume();
+        idle();
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // Going home stops it as well; coming back restarts it on the same page.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle();
+        showsPage(1, "2 of 2", "Morning news podcast");
+        // The pages still flip as before.
+        drag(0.1f, 0.9f);
+        showsPage(0, "1 of 2", "City opens a new library");
     }
 
     @Test
@@ -258,12 +329,33 @@
         // Dragging up from 0.9 to 0.1 flips to the last page, the second, and that marks the
         // notifications read.
         drag(0.9f, 0.1f);
+        assertEquals(1, fragment.flipViews.getCurrentViewIndex());
         assertEquals(0, user.unreadNotificationCount);
         user.unreadNotificationCount = 3;
         // After a reset to 3, flipping back to the first page leaves the count at 3, so only
         // reaching the last page clears it.
         drag(0.1f, 0.9f);
         assertEquals(0, fragment.flipViews.getCurrentViewIndex());
+        assertEquals(3, user.unreadNotificationCount);
+        // A jump by the scrubber to the last page is a flip to it as well.
+        tap(fragment.scrubber, "Last");
+        assertEquals(1, fragment.flipViews.getCurrentViewIndex());
+        assertEquals(0, user.unreadNotificationCount);
+    }
+
+    @Test
+    public void theLastPageOfAnOrdinarySectionLeavesTheNotificationsAlone() {
+        user.findSection(NEWS).isNotificationSection = false;
+        user.unreadNotificationCount = 3;
+        open(NEWS);
+        // The same drag to the last page as above, in a section that is not the notifications.
+        drag(0.9f, 0.1f);
+        showsPage(1, "2 of 2", "Morning news podcast");
+        assertEquals(3, user.unreadNotificationCount);
+        // Nor does reaching it by the scrubber clear the count.
+        tap(fragment.scrubber, "First");
+        tap(fragment.scrubber, "Last");
+        showsPage(1, "2 of 2", "Morning news podcast");
         assertEquals(3, user.unreadNotificationCount);
     }
 
@@ -299,6 +391,27 @@
         assertTrue(texts(page()).contains("Playing"));
         tap(page(), "Playing");
         assertTrue(texts(page()).contains("Play"));
+        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void aPlayingAudioItemStillShowsPlayingWhenItsPageComesBack() {
+        // As above, one second of looper time moves the label from "Buffering…" to "Playing".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://news.example.com/podcast.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 500));
+        open(NEWS);
+        tap(fragment.scrubber, "Last");
+        tap(page(), "Play");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showsPage(1, "2 of 2", "Playing");
+        // Flipping away does not stop the audio: the volume keys still control the music.
+        drag(0.1f, 0.9f);
+        showsPage(0, "1 of 2", "City opens a new library");
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        // Back on its page, the item shows that it is still playing, and it can be paused there.
+        drag(0.9f, 0.1f);
+        showsPage(1, "2 of 2", "Playing");
+        tap(page(), "Playing");
+        showsPage(1, "2 of 2", "Play");
         assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.getVolumeControlStream());
     }
 
@@ -359,6 +472,9 @@
         fragment.adManager.notifyObservers(FLAdManager.Message.AD_RECEIVED, ad);
         idle();
         assertSame(ad.item, fragment.groups.get(1).items.get(0));
+        // Placing the ad on the second page does not move the reader off the first.
+        assertEquals(0, fragment.flipViews.getCurrentViewIndex());
+        assertTrue(texts(page()).contains("City opens a new library"));
 
         Ad hidden = new Ad();
         hidden.ad_type = "native";
